The three firewall port commands each spell out the same `firewall-cmd` text: the public zone, the `-port=` option and the `/tcp` suffix. Open and close also repeat the permanent-and-reload tail. Changing the zone or protocol means editing every copy in step. The port commands should build that text in one place and still send exactly the same shell commands.

Today `execFirewallPortOpen`, `execFirewallPortClose` and `execFirewallPortState` each concatenate a full `firewall-cmd` string by hand. All three share the prefix `firewall-cmd --zone=public --` and the suffix `-port=` + port + `/tcp`. Only the verb differs: `add`, `remove` or `query`. Open and close also append the same ` --permanent && firewall-cmd --reload`, so a permanent rule is applied only when adding or removing it succeeded. The repetition is where drift would creep in. If the zone or protocol changed in one method and not the others, opening and querying a port would quietly disagree.

I want one private helper that takes the verb, the port and whether the rule is permanent. It builds the common part once and appends the permanent-and-reload tail only when asked. I considered three separate fragment constants, but callers would still assemble the pieces in the right order, which is the same fragility in a different shape. A helper that sits beside `execNginx`, which already centralises the nginx command line, fits the file's existing pattern better. The explanation of the `&&` and of which exit status comes back moves into the helper, since that is where the tail now lives. The yes/no note stays on the query method.

Nothing visible to callers changes. The public method names and signatures stay the same, so the controller calls for close and state still compile and receive the same `CommandResult`. For port 8080, opening sends `firewall-cmd --zone=public --add-port=8080/tcp --permanent && firewall-cmd --reload` both before and after. Querying sends `firewall-cmd --zone=public --query-port=8080/tcp`, with no permanent flag or reload, exactly as now. Close yields `--remove-port=8080/tcp` followed by the same tail.

A useful test would capture the command string passed to `ShellUtils.execCommand` for each of the three methods and compare it to these literal strings. That pins down that the query path never gains `--permanent` and that the reload only follows open and close.

@@ -30,6 +30,14 @@
         // /usr/local/openresty/nginx/conf/ -c /usr/local/openresty/nginx/conf/nginx.conf -s
         // reload; every args string must begin with a space.
         return ShellUtils.execCommand(NgxConst.getNginxBinPath() + " -p " + conf + "/ -c " + conf + "/nginx.conf" + args);
+    }
+
+    private ShellUtils.CommandResult execFirewallPort(String action, int port, boolean permanent) {
+        // Every port rule targets TCP in the public zone. For permanent rules the && runs the
+        // reload only when the rule was changed, and the returned status is that of the last
+        // command run.
+        String command = "firewall-cmd --zone=public --" + action + "-port=" + port + "/tcp";
+        return ShellUtils.execCommand(permanent ? command + " --permanent && firewall-cmd --reload" : command);
     }
 
     public ShellUtils.CommandResult execStart() {
@@ -136,17 +144,15 @@
     }
 
     public ShellUtils.CommandResult execFirewallPortOpen(int port) {
-        // The && runs the reload only when the permanent rule was added, and the returned status
-        // is that of the last command run.
-        return ShellUtils.execCommand("firewall-cmd --zone=public --add-port=" + port + "/tcp --permanent && firewall-cmd --reload");
+        return execFirewallPort("add", port, true);
     }
 
     public ShellUtils.CommandResult execFirewallPortClose(int port) {
-        return ShellUtils.execCommand("firewall-cmd --zone=public --remove-port=" + port + "/tcp --permanent && firewall-cmd --reload");
+        return execFirewallPort("remove", port, true);
     }
 
     public ShellUtils.CommandResult execFirewallPortState(int port) {
         // firewall-cmd prints yes or no here, which the test reads from successMsg.
-        return ShellUtils.execCommand("firewall-cmd --zone=public --query-port=" + port + "/tcp");
+        return execFirewallPort("query", port, false);
     }
 }
